Strings like "data:image/png;base64,…" that embed the image itself are treated like any other string today: the string mapper turns them into a Uri with the "data" scheme. That hands on a Uri whose content still has to be pulled out of its own text, so inline images cannot be used the way a byte array can. Data URI strings should become the image bytes, in the same ByteBuffer form that byte arrays already map to. This should work for both base64 and percent-encoded payloads. A malformed data URI should fail clearly instead of passing on a useless Uri.

The mapper picks its behaviour from `kind`. Kind 0 turns a byte array into a ByteBuffer with `ByteBuffer.wrap`, and the default branch, used for strings, does nothing but `Uri.parse((String) data)`. So a string such as "data:image/png;base64,iVBORw0KGgo=" comes out as a Uri with scheme "data" and the whole payload in its scheme-specific part. The bytes of the image are right there in the string, but this mapper hands them on still encoded. Whatever runs after a "data" Uri would have to parse and decode it again. That is probably nothing in the loader today, since the other kinds only produce files, strings, resource Uris and ByteBuffers.

The file already has a representation for "the image is these bytes": the ByteBuffer that kind 0 produces. Something downstream must consume ByteBuffers, or kind 0 would be pointless. The natural fix is for the string branch to recognise a data URI and decode it straight into a ByteBuffer, so inline images take the same path as byte arrays. Every other string still goes through `Uri.parse` exactly as now.

I considered adding a separate kind for data URIs. A new number would either collide with the default branch, which today catches every kind other than 0 to 4 and parses strings, or force whoever builds mappers to register another one for the same input type. Both are worse than teaching the string branch one more shape of input. I also considered going through `Uri.parse` first and then reading the scheme and scheme-specific part. But `Uri` decodes and splits at '#', and a percent-encoded payload may legitimately contain that. Working on the raw string after the "data:" prefix keeps the payload intact.

The scheme check has to be case-insensitive, because URI schemes are. I use `regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())` with a private constant "data:". A string like "DATA:image/png;base64,…" is then handled too, while a path like "/data/a.png" does not match, since the region must start at index 0. Strings such as "database.png" also do not match, because the colon is part of the prefix.

Parsing follows the data URI form "data:[<mediatype>][;base64],<data>". The first comma after the prefix ends the header. If there is none, the input cannot be a data URI and I throw `IllegalStateException("Invalid data URI: " + uri)`, mirroring the wording case 4 already uses for a bad android.resource URI. The header is split on ';'. Element 0 is the media type, and I deliberately start scanning at index 1 so a media type can never be mistaken for a parameter. "base64" counts only when it is the last parameter, as the grammar requires. A "charset=" parameter, matched case-insensitively, selects the charset for text payloads through `Charset.forName`.

For base64 payloads I run the text through `Uri.decode` first, because base64 inside a URI may have its '/' or '=' percent-escaped. Android's `Uri.decode` does not turn '+' into a space, so the base64 alphabet survives unchanged. Then `android.util.Base64.decode` with `Base64.DEFAULT` produces the bytes.

For other payloads, `Uri.decode` is wrong. It decodes escapes as UTF-8 into a String, which would mangle arbitrary bytes such as %FF. So I percent-decode by hand. Each valid %XX becomes exactly that byte. Runs of literal characters are encoded with the declared charset, falling back to UTF-8 when none is given. That fallback agrees with the spec's US-ASCII default for every ASCII payload and is kinder to stray non-ASCII characters. A '%' that is not followed by two hex digits stays literal rather than failing, which matches how lenient decoders usually behave.

For errors, `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and `Base64.decode` rejects bad input with IllegalArgumentException. All of these are IllegalArgumentException subclasses. I catch that one type and rethrow it as the same "Invalid data URI" IllegalStateException, with the original as cause. Every malformed data URI then fails in one recognisable way. Because the whole `map` body sits inside the catch-all that calls `rethrow`, these exceptions pass through unchanged, just as case 4's does.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today it yields a Uri whose scheme is "data". With the change, the header "image/png;base64" splits into the media type and "base64", which is last, so the payload is base64-decoded. Twelve characters with one '=' of padding give 8 bytes: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, which is the PNG signature. The result is a ByteBuffer with capacity and remaining both 8.

A second example is "data:text/plain,a%20b". Today that is again a Uri. Now there is no base64 flag and no charset, so UTF-8 is used for literals. The result is a 3-byte buffer: 'a', 0x20, 'b'. "data:image/png;base64" with no comma throws the IllegalStateException instead of producing a Uri.

Unlike kind 0, the decoded array is freshly allocated, so the buffer shares it with nobody. The existing comment about `wrap` sharing the caller's array stays accurate for kind 0 and needs no change. Kinds 1 to 4 are untouched. Kind 1 already returns null for a Uri with scheme "data", since only a null or "file" scheme passes its check. The header comment describes the string kind as parsing into a Uri, so it has to mention the data URI exception and the new failure mode. The new imports are `android.util.Base64`, `java.io.ByteArrayOutputStream`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

Tests should pin down several things. The PNG signature example should decode to the eight bytes above. An uppercase "DATA:" prefix should be accepted. A percent-encoded payload, including a raw %FF, should yield byte 0xFF. An invalid escape such as "100%" should be kept literally. A declared charset such as ISO-8859-1 should be applied to literal characters. A header without a comma, bad base64, and an unknown charset should each throw IllegalStateException. "base64" in the media-type position should not switch on base64 decoding. Ordinary strings such as "/data/a.png" and "https://example.org/a.png" should still come back as `Uri.parse` results.

@@ -2,15 +2,17 @@
  * Maps one kind of image source to another, chosen by the kind given at construction. The kinds
  * are a byte array to a ByteBuffer, a local path Uri to a File, an HttpUrl to its string, a
  * resource id to a resource Uri, a named resource Uri to an id-based Uri, and any other kind
- * parses a string into a Uri. A null result means this mapper does not handle the input. Checked
- * exceptions, such as the one for an unknown package, pass through unchanged via the generic
- * rethrow.
+ * parses a string into a Uri, except that a "data:" URI string is decoded into a ByteBuffer of
+ * its payload, like a byte array; a malformed data URI throws IllegalStateException. A null
+ * result means this mapper does not handle the input. Checked exceptions, such as the one for an
+ * unknown package, pass through unchanged via the generic rethrow.
  */
 package imageloader;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +22,11 @@
 
 import imageutil.UriUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +36,8 @@
 
 public final class UriMapper {
     public final int kind;
+
+    private static final String DATA_SCHEME = "data:";
 
     public UriMapper(int i) {
         this.kind = i;
@@ -107,10 +114,47 @@
                     }
                     return null;
                 default:
-                    return Uri.parse((String) data);
+                    String string = (String) data;
+                    // A data URI carries the image itself, so it is decoded to the same kind of
+                    // buffer a byte array maps to instead of being left as a "data" Uri.
+                    if (string.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+                        return ByteBuffer.wrap(decodeDataUri(string));
+                    }
+                    return Uri.parse(string);
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Decodes the payload of a data URI, "data:[<mediatype>][;base64],<data>". A base64 payload
+    // is decoded as such; any other payload keeps its literal characters, encoded in the declared
+    // charset (UTF-8 when none is given), and turns each %XX escape into that one byte.
+    private static byte[] decodeDataUri(String uri) {
+        int comma = uri.indexOf(',', DATA_SCHEME.length());
+        if (comma < 0) {
+            throw new IllegalStateException(("Invalid data URI: " + uri).toString());
+        }
+        String[] params = uri.substring(DATA_SCHEME.length(), comma).split(";");
+        boolean base64 = false;
+        Charset charset = StandardCharsets.UTF_8;
+        try {
+            // params[0] is the media type, so only what follows it can be a parameter.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.equalsIgnoreCase("base64") && i == params.length - 1) {
+                    base64 = true;
+                } else if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    charset = Charset.forName(param.substring(8));
+                }
+            }
+            String payload = uri.substring(comma + 1);
+            if (base64) {
+                return Base64.decode(Uri.decode(payload), Base64.DEFAULT);
+            }
+            return percentDecode(payload, charset);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(("Invalid data URI: " + uri).toString(), e);
         }
     }
 
@@ -118,4 +162,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Turns each valid %XX escape into its byte and encodes the literal text between escapes with
+    // the given charset. A '%' not followed by two hex digits is kept as a literal character.
+    private static byte[] percentDecode(String payload, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int start = 0;
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%' && i + 2 < payload.length()) {
+                int hi = Character.digit(payload.charAt(i + 1), 16);
+                int lo = Character.digit(payload.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    byte[] literal = payload.substring(start, i).getBytes(charset);
+                    out.write(literal, 0, literal.length);
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    start = i;
+                    continue;
+                }
+            }
+            i++;
+        }
+        byte[] rest = payload.substring(start).getBytes(charset);
+        out.write(rest, 0, rest.length);
+        return out.toByteArray();
+    }
 }
